The image preview screen knows which picture the user is on, but whoever opened it never finds out. After swiping through several images and closing, a launching grid or list cannot scroll to the picture last viewed.

When there are images to show, the screen should finish with an OK result carrying the zero-based position last shown, as an integer extra called "index", however the user leaves it. The position should survive the screen being recreated. A start index outside the list should count as the nearest image, in the counter and in the result.

The pager setup writes the counter from mIndex, moves the pager to that page and registers a callback that rewrites the counter on each page change. The callback receives the new position and uses it only for the text. mIndex is left at its starting value, and no result is set anywhere in this block. The position the launcher would want is therefore in hand at exactly the right moment and then dropped.

I want one place that means "the current position is now this". The counter text is already built twice, once from mIndex and once from the callback's position, so a third piece of per-page work belongs in a shared private function. updatePosition stores the position in mIndex, writes the counter and sets the result. Both the initial setup and onPageSelected call it, which keeps the text, the field and the reported value from drifting apart.

The alternative is to set the result only where the screen closes. Taps on a photo or on the root view close it, but the system back key leaves by another route, and each exit would need the same code. Setting the result whenever the position changes covers every exit without touching any of them. It costs one small Intent per page change, which is negligible, and a later setResult simply replaces the earlier one.

Take five images and a start index of 2. Today the counter reads 3/5, a swipe to the next page makes it 4/5, and closing gives the launcher no position. With the new lines the counter reads the same 3/5 and 4/5, but the launcher gets RESULT_OK with index 3. If the user closes at once without swiping, it gets index 2, because the setup itself calls updatePosition before the pager moves.

A start index beyond the list needs care now that the number leaves the screen. With index 7 and three images, the present setup writes 8/3 into the counter. The pager probably limits the page itself and may correct the text later, but I don't want a launcher to receive 7 for a list of three. Coercing mIndex into the list's indices gives 3/3 and a result of 2, and a negative index becomes 0 in the same way. That coercion is safe because the pager setup runs only for a non-empty list.

Recreation is the other case. A result set on the old instance does not carry over to the new one, and the setup would begin again from the launch index. The pager probably restores its own page and announces it, but I would rather not have the reported value hinge on that order of events. So onSaveInstanceState stores mIndex, and the setup prefers the stored value over the launch one. If the user launches at 2, swipes to 4 and rotates, the setup starts from 4 and sets the result to 4 straight away.

For launchers, the extra is named "index" to match the wanted contract, and it sits directly on the result intent so that reading it is a single call. The route table maps the preview route to this class, and a test checks the class name of the intent; neither depends on the result. A launcher that ignores results sees no difference. One that already asks for a result would now get RESULT_OK where it got the default cancelled code, which is the intended change. With no images the setup is skipped, so no OK result is set and the launcher can tell that nothing was shown.

A test should launch with five images at index 2, select page 3, close with back, and expect RESULT_OK with index 3. A second should close without swiping and expect 2. A third should recreate the activity after a page change and check both the counter and the result. Two more should pin the bounds: index 7 of three images gives 3/3 and 2, and an empty list leaves the result cancelled.

@@ -4,11 +4,13 @@
  * list. Only when the list is non-empty does it attach the inner adapter to the pager, jump to the
  * start page and keep a "current/total" counter in step with page changes. The adapter loads each
  * string through Coil into a zoomable PhotoView. Tapping a photo or the root view closes the
- * activity.
+ * activity. The position shown last goes back to the launcher as the activity result, in an
+ * "index" extra, and a recreated screen resumes from that position.
  */
 package com.dy120.module.common.widget.picker
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,15 +67,15 @@
             (Adapter()).also { adapter ->
                 mBinding.vpImagePreview.adapter = adapter
                 adapter.submitList(this)
-                // The counter is 1-based: with index 2 and five images it reads 3/5.
-                mBinding.tvImagePosition.text = "${mIndex + 1}/${size}"
+                // A recreated screen goes on from the position it had, not from the launch index.
+                // The index is kept inside the list because it is also reported to the launcher.
+                mIndex = (savedInstanceState?.getInt("index", mIndex) ?: mIndex).coerceIn(indices)
+                updatePosition(mIndex, size)
                 mBinding.vpImagePreview.setCurrentItem(mIndex)
                 mBinding.vpImagePreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // ViewPager2 positions are 0-based, hence the +1 so the counter matches the
-                    // text set above.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        mBinding.tvImagePosition.text = "${position + 1}/${mImages!!.size}"
+                        updatePosition(position, size)
                     }
                 })
             }
@@ -84,6 +86,27 @@
             finish()
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", mIndex)
+    }
+
+
+    /**
+     * 更新当前位置：刷新计数，并作为结果返回给启动方
+     */
+    private fun updatePosition(position: Int, total: Int) {
+        mIndex = position
+
+        // Positions are 0-based and the counter is 1-based: position 2 of five images reads 3/5.
+        mBinding.tvImagePosition.text = "${position + 1}/${total}"
+
+        // Set on every change instead of on closing, so that leaving with the back key reports the
+        // position just as a tap does.
+        setResult(RESULT_OK, Intent().putExtra("index", position))
     }
 
 
